The personalize panel always opens on its first tab. A caller that wants to send the user straight to fonts or icon packs cannot say so, and the user has to find the right tab by hand. Let the launching intent carry an optional string extra, `initial_tab`, with the value `themes`, `icon` or `font`, and open the panel on that tab. The extra should also work when an intent reaches a panel that is already open. Without the extra, or with a tab that the build does not have, the selected tab should stay as it is today. Recreating the activity must not undo the user's own tab choice.

The pager setup in `onCreate` never asks which page the caller wants. After the more button is dealt with, the code goes straight on to `TabLayoutMediator`, which ties `topTab` to `personalizeViewPager2` at whatever page the pager holds. On a fresh start that is position 0, the themes page. Nothing in this setup reads the launching intent, so an extra naming a tab has no effect.

What is missing is a way to translate a caller's wish into a page position. The position itself is a poor thing to expose. The comment on `getMyActionFragments` explains that PRC builds insert the icon pack at index 1, which gives theme, icon, font, while other builds have only theme and font. The font page is therefore at position 2 on one build and at position 1 on another. A caller passing a number would have to know the build, and the number would silently change its meaning if a page were ever added.

I therefore let the caller pass a name and resolve it inside the activity. `actionTitles` already holds the title ids in the same order as the fragments, so it can answer the question in reverse: map `themes`, `icon` or `font` to its title id, then take `indexOf` in `actionTitles`. This needs no second table of positions and no new `PRC_BUILD` check, because a build without the icon tab simply yields -1. The alternative of looking through the fragment list by class would tie the lookup to instances that the adapter owns, for no gain.

Take an intent with `initial_tab` set to `font`. Under the present lines the extra is ignored and the panel opens at position 0 on every build. Under the new lines the name maps to `R.string.themes_setting_font`, `indexOf` returns 2 on a PRC build and 1 elsewhere, and `setCurrentItem` receives that position. With `icon` on a build that is not PRC, `indexOf` returns -1, the method returns early, and the panel opens at position 0 as it does now.

An unknown name such as `wallpaper` takes the same early return, because the `when` falls through to -1. I prefer this to throwing or showing a message, since the extra is only a hint and a panel on its first tab is still useful. A missing extra ends the method even earlier, at the null result of `getStringExtra`, so existing launches that know nothing of the extra keep their behaviour. The comparison is exact, so `Font` with a capital letter counts as unknown.

The place of the call in `onCreate` matters. It has to come after `registerOnPageChangeCallback`, so that on PRC builds `pageChangeCallback` hears about the requested page. If the selection happened earlier, the callback could miss it, and whatever depends on the reported page would lag behind the visible one. I also put the call before the mediator is attached, so the tab strip is filled with the requested page already current. Passing `false` for smooth scrolling means the panel appears on the right page instead of sliding through the others.

Recreation needs a guard. After a configuration change the activity is created again with the same intent, and that intent still carries the extra. `ViewPager2` saves and restores its own current item with the view state, so the user's last choice should win over the original request. Reading the extra only when `savedInstanceState` is null keeps the two apart: the intent decides the first opening, and the saved state decides every later one.

An intent can also be delivered to an instance that is already running, through `onNewIntent`. Whether that happens depends on the launch mode or on the flags the caller sets, and the manifest still has to be checked for the former. Overriding the method costs little and makes the extra behave the same on both routes. I hand the new intent directly to the shared method and do not call `setIntent`, because nothing here needs `getIntent` to change. A new intent without the extra leaves the user on the current tab.

The name of the extra and its three values become public constants in the companion object, since code in other classes has to use them. The existing constants there stay private. Two comments need attention as well: the one on `actionTitles` speaks only of lookups by page position, which is no longer the whole story, and the file header should mention that an intent can pick the tab.

Tests should pin down the position for each name on both kinds of build, with `icon` on a build that is not PRC leaving the pager at 0. They should also cover a missing extra, an unknown name, and an intent delivered to a running activity. The most valuable case is recreation: open with `font`, switch to themes, recreate, and expect themes to be selected still. On PRC builds I would also check that `pageChangeCallback` receives the requested position.

@@ -5,7 +5,8 @@
  * layout listeners, tab titles, the screen-off receiver, pager and tabs, bottom menu, then blur.
  * Blur state is shared through MyActionUtils.currentOpenWindowBlur, which updateWindowForBlurs
  * writes and the layout and focus callbacks read to re-apply it. onDestroy undoes the listener,
- * command-center and receiver registrations made during creation.
+ * command-center and receiver registrations made during creation. The launching intent may name
+ * the tab to open on through EXTRA_INITIAL_TAB.
  */
 package com.motorola.personalize.myaction
 
@@ -59,6 +60,15 @@
         private const val WINDOW_BLUR_DELAY = 20L
         private const val START_ACTIVITY_DELAY = 200L
         private const val KEY_DISPLAY_ID = "display_id"
+
+        /**
+         * Optional string extra naming the tab to show: TAB_THEMES, TAB_ICON or TAB_FONT. A tab
+         * that this build does not have is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_THEMES = "themes"
+        const val TAB_ICON = "icon"
+        const val TAB_FONT = "font"
     }
 
     /**
@@ -73,7 +83,8 @@
     private var currentPage = -1
     /**
      * String ids kept in the same order as getMyActionFragments, so tab text and the more-button
-     * target are both looked up by page position.
+     * target are both looked up by page position. A tab requested by an intent is looked up the
+     * other way, from its title to its position.
      */
     private lateinit var actionTitles: Array<Int>
     /**
@@ -202,6 +213,11 @@
             } else {
                 this.personalizeViewPager2.registerOnPageChangeCallback(pageChangeCallback)
             }
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on. The page callback is already registered, so it sees this selection.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
             // Each tab takes its text from actionTitles at the same position, and its tooltip is
             // cleared to an empty string.
             TabLayoutMediator(this.topTab, this.personalizeViewPager2) { tab, position ->
@@ -211,6 +227,42 @@
             setupBottomMenu()
             prepareBlur()
         }
+    }
+
+    /**
+     * An intent delivered to the running activity may also ask for a tab. Without the extra the
+     * current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_INITIAL_TAB. Does nothing if
+     * the extra is missing or names a tab that is not in the panel.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val page = findTabPosition(tab)
+        if (page < 0) {
+            return
+        }
+        binding.personalizeViewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page position of the named tab, or -1 if the name is unknown or the build has no
+     * such tab.
+     */
+    private fun findTabPosition(tab: String): Int {
+        val title = when (tab) {
+            TAB_THEMES -> R.string.themes
+            TAB_ICON -> R.string.my_action_icon
+            TAB_FONT -> R.string.themes_setting_font
+            else -> return -1
+        }
+        return actionTitles.indexOf(title)
     }
 
     /**
